The swipe button is too easy to confirm by accident and feels abrupt. Touching near the far end and barely moving throws the thumb straight under the finger, so releasing there confirms without any real swipe. A cancelled gesture, such as a parent taking over the touch, can also confirm. On release and on reset the thumb teleports instead of moving, and the label stays fully visible under the thumb. The thumb should follow the finger's own travel, confirm only on a deliberate release, glide to its resting place, and fade the label as it advances.

Today onTouchEvent sets the thumb's translation on every move to event.getX() minus half the thumb width, clamped between 0 and the travel length. The thumb is therefore placed by the absolute finger position and not by how far the finger has moved. With the example in the comment (width 600, thumb 120, left 12, travel 456), a finger that goes down at x 500 and moves one pixel to 501 puts the thumb at 441, clamped only at 456. On release 441 is above the 85% threshold of 387.6, so the button activates and the listener hears true. That is a confirmation with one pixel of swiping, and it is the opposite of what a swipe-to-confirm control is for.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel arrives when something else, usually a scrolling parent, takes the gesture away, so it is not a release the user chose. Today a cancel that arrives while the thumb happens to be past 387.6 still activates the button. I want a cancel to always send the thumb home and never confirm.

For dragging, I record downX and downTranslation at ACTION_DOWN. Each move then sets the translation to downTranslation plus the finger's distance since then, clamped to 0..end. In the example above the thumb starts at 0, the finger moves by one pixel, the thumb sits at 1, and release snaps it back. A finger that goes from x 60 to x 300 moves the thumb to 240. That happens to be the number the old comment gives for a touch at 300, but now it is reached by a real 240-pixel swipe. Grabbing the thumb off-centre also no longer makes it jump. I considered starting a drag only when the down event lands on the thumb. That would need hit testing against the thumb's translated bounds and would make the control ignore touches elsewhere on the track, which changes more than is needed. Relative dragging fixes accidental confirmation on its own.

Third, the thumb moves instantly on release, on completion and in reset(). I want short animated moves. I use one ValueAnimator field, because the thumb's translation and the label's alpha have to stay in step. A ViewPropertyAnimator on the thumb would move the translation but would need its own update hook to drive the label, and it is awkward to cancel from a touch handler. A single animator whose update listener calls one moveThumb method keeps the two together. moveThumb is also what ACTION_MOVE calls, so the label fades the same way during a drag and during a snap. The duration is a 200 ms constant and the interpolator is a DecelerateInterpolator, so the thumb settles softly.

The label fade is 1 minus translation over travel, clamped to 0..1. At 228 of 456 the label is at 0.5, at 456 it is fully transparent, and back at 0 it is fully opaque again. When the travel is 0 or negative, as in an unmeasured view, the label stays at 1 so that nothing divides by zero. I compute the travel in one place, a small getTravel method, and move the worked-example comment there. onTouchEvent and moveThumb then agree on the number.

The animation brings some edge cases. When ACTION_DOWN arrives during a snap-back, the running animator has to be cancelled first. Otherwise it would keep overwriting the translation the finger sets. downTranslation is read after the cancel, so the drag starts from wherever the thumb was stopped. During the completion animation active is already true, and the existing guard at the top of onTouchEvent ignores touches, so no drag can fight the glide to the end. reset() sets active to false and animates back to 0. A reset that comes during the completion glide cancels it and returns from the current position, because animateThumbTo always starts from thumb.getTranslationX().

I keep the listener timing as it is. onStateChange(true) still fires at the moment of release, not when the glide ends. reset() still notifies false on every call, whether or not the button was active, and its comment stays true. Moving the true callback to the end of the animation would delay whatever the caller does in response. It would also raise the question of what happens when the animation is cancelled. MainActivity only registers a listener and toggles enabled, so nothing there depends on the thumb having reached the end when the callback runs.

I also handle detaching. If the view leaves the window while an animator is running, the animator holds a reference to the view until it finishes. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so the thumb and the label are left at their resting place and not frozen mid-glide. The view may be reattached, and it should then look settled.

The end > 0 check on release stays, together with its comment. An unmeasured view still cannot activate on 0 >= 0. The 85% threshold is unchanged, and so is the clamp to 0..end. On activation the thumb now glides to end instead of being set there, but it reaches the same final translation. setEnabled and the dimming are not touched.

I need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The new state is private: the animator and the two down values. The public fields listener, label, thumb and active keep their names and meaning, because other code reads them. getSwipeButton in MainActivity hands the view around, and something may check active directly.

A test should pin down several cases. A down at x 500 followed by a move to 501 and an up must leave active false and notify nothing. A down at 20, a move to 420 and an up on a 600-wide view with a 120 thumb at left 12 must activate, since the translation is 400, above 387.6. A cancel with the thumb at 440 must not activate. reset() must bring the translation back to 0 once the animator ends, and the label alpha back to 1. Halfway through a drag the label alpha must equal 1 minus translation over travel.

@@ -6,6 +6,7 @@
  */
 package com.fentetro.fentetro.SwipeButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     public TextView label;
     public View thumb;
     public boolean active = false;
+
+    private static final long SNAP_DURATION = 200;
+
+    private ValueAnimator thumbAnimator;
+    // Where the finger went down and where the thumb was at that moment, so a drag moves the
+    // thumb by the finger's travel instead of jumping it under the finger.
+    private float downX;
+    private float downTranslation;
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -75,30 +85,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || active)
             return false;
-        // Travel length that leaves the same gap on the right as the thumb's left margin: a width
-        // of 600, a thumb of 120 and a left of 12 give 456.
-        float end = getWidth() - thumb.getWidth() - 2 * thumb.getLeft();
+        float end = getTravel();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event is what lets the later move and up events reach this
-                // view.
+                // view. A running snap is stopped so the finger takes the thumb where it is.
+                cancelThumbAnimation();
+                downX = event.getX();
+                downTranslation = thumb.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb under the finger, clamped to 0..end; with end 456, a touch at
-                // x 300 puts the thumb at 240.
-                thumb.setTranslationX(Math.max(0, Math.min(end, event.getX() - thumb.getWidth() / 2f)));
+                // Moves the thumb by the finger's travel since the down event, clamped to 0..end;
+                // with end 456 and the thumb at 0, a finger going from x 60 to 300 puts it at 240.
+                moveThumb(Math.max(0, Math.min(end, downTranslation + event.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Releasing past 85% of the travel activates the button, for example at 387.6 or
                 // more of 456; end > 0 stops an unmeasured view from activating on 0 >= 0.
                 if (end > 0 && thumb.getTranslationX() >= end * 0.85f) {
-                    thumb.setTranslationX(end);
                     active = true;
+                    animateThumbTo(end);
                     if (listener != null)
                         listener.onStateChange(true);
                 } else
-                    thumb.setTranslationX(0);
+                    animateThumbTo(0);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over the touch, never confirms.
+                animateThumbTo(0);
                 return true;
         }
         return false;
@@ -106,10 +120,43 @@
 
     public void reset() {
         active = false;
-        thumb.setTranslationX(0);
+        animateThumbTo(0);
         // Notifies false on every call, whether or not the button was active.
         if (listener != null)
             listener.onStateChange(false);
+    }
+
+    // Travel length that leaves the same gap on the right as the thumb's left margin: a width
+    // of 600, a thumb of 120 and a left of 12 give 456.
+    private float getTravel() {
+        return getWidth() - thumb.getWidth() - 2 * thumb.getLeft();
+    }
+
+    // Places the thumb and fades the label with its progress: at 228 of 456 the label is at half
+    // opacity. An unmeasured view keeps the label fully visible.
+    private void moveThumb(float x) {
+        thumb.setTranslationX(x);
+        float end = getTravel();
+        label.setAlpha(end > 0 ? 1f - Math.max(0f, Math.min(1f, x / end)) : 1f);
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(thumb.getTranslationX(), target);
+        thumbAnimator.setDuration(SNAP_DURATION);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null)
+            thumbAnimator.cancel();
     }
 
     @Override
@@ -119,4 +166,13 @@
         // state.
         setAlpha(enabled ? 1f : 0.4f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running when the view leaves the window is finished at once, so the thumb
+        // and label are left at their resting place.
+        if (thumbAnimator != null)
+            thumbAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
